The attachment cards do not line up as a grid. A short last row floats to the centre, cards shift sideways depending on the width of their neighbours, and an NYC college mark without a percentage draws nothing yet still uses up a slot and its gap. The column count also ignores the margin around each card, so some widths get one column too many. Cards should sit in equally wide columns, with short rows, even a lone card, starting at the first column. Marks without a card should take no slot, and above the three-column minimum the count should allow for card margins.

The grid is built by hand from a `Column` of `Row`s, and nothing in it actually defines a column. Each `Row` has no width of its own, so it wraps whatever cards it holds, and the enclosing `Column` uses `Alignment.CenterHorizontally`. The `Arrangement.Start` on the row therefore has no effect: there is no spare space inside a wrapped row to arrange. The comment on the slots says a short last row is start-aligned, but the code centres it.

Take seven portrait cards without captions in three columns, in a 411 dp wide container, and assume a gap of 8 dp. A portrait card takes 98 dp including its margin, so a full row is 3 * 98 + 2 * 8 = 310 dp and starts about 50 dp from the left. The third row holds a single 98 dp card and starts at about 156 dp, which is exactly under the middle column. With two cards left over, they would straddle the columns above.

The second cause is that cards differ in width. A card without a caption is 98 dp wide in portrait, a landscape one is 120 + 8 = 128 dp, and a caption is 120 dp wide and so widens a portrait card. Since each card is placed directly after the previous one, a mixed row pushes its later cards to positions that match no other row.

The third cause is the NYC college mark. When `percent` is null the branch emits nothing, but the index has already been consumed and, from the second column on, the spacer has already been drawn. Take such a mark followed by three links, with three columns. Four items give two rows: the first holds an empty slot, a gap, two links and the gap between them, and the second holds the last link. The user sees one card too few in the first row and a stray extra row.

For that last problem I decide which items have a card before anything is counted. `items` becomes the filtered list, using a small `hasCard` predicate that rejects only an NYC mark with no percentage. The same four items then leave three, which give one full row. The calls inside the grid receive the item itself and not its index, so filtering cannot send a tap to the wrong attachment. Reading `viewModel.items` still happens during composition, so if it is observable state, as its comment suggests, later changes still reach the grid.

With the filter in place, the nested `when` on the status has nothing left to decide. Every mark that reaches it gets a card with the same arguments and the same empty click handler, so the branch shrinks to one call. Keeping the null check there as well would leave two copies of one rule, and the copy in the branch is the one that causes the hole.

For alignment I give each slot a cell with `Modifier.weight(1f)` and centre the card at the top of it. Slots past the end of the list get a `Spacer` with the same weight, and the gap before each later column is drawn whether or not the slot is filled. Every row then divides its width identically. Simply left-aligning the outer `Column` would repair the short row, but would leave the columns uneven whenever cards of different widths are mixed, and would push the whole grid to the left on a wide screen.

I also consider fixed cells of 128 dp instead of weights. Three of them need 400 dp with the assumed gap, which is more than a 360 dp phone offers, and the minimum of three columns applies regardless. A `Row` would then squeeze only the last cell. With weights each cell gets (360 - 16) / 3, a little under 115 dp, so a 98 dp portrait card still fits and any wider card is narrowed by the same amount in every column.

Weights alone would spread the cards across a very wide screen, because the count stops at six. So the row is limited to the full size of its columns plus their gaps through `widthIn`, and then fills up to that limit. The outer centring still places the grid in the middle, but now it moves all rows together. In the 411 dp example every row is 400 dp wide, and the seventh card lands in the first column, directly under the first and fourth. A single attachment also sits at the first column and no longer in the centre, which is a visible difference but follows from having columns at all.

The column count needs the same definition of a column. Today it divides the screen width by the card size plus a gap and leaves out the margin on both sides. At 512 dp, again with a gap of 8, that gives 512 / 128 = 4, although four landscape cards with their margins and three gaps need 536 dp. The new expression adds one gap to the width and divides by 128 + 8, because n columns have only n - 1 gaps: 520 / 136 gives 3, and 536 dp is the first width that yields 4. The limits of three and six stay as they are.

To keep the layout and the count from drifting apart, I name the margin and derive the column width from it and the card size. The card's padding uses the same constant, with its present value of 4, so the cards keep their look. The caption can now be held to a cell narrower than 120 dp, so the comment claiming it is always that wide needs rewording too.

A Compose test should pin down the left edges of the cards. Seven equal items at three columns should put the seventh at the same left position as the first, and a captioned card above an uncaptioned one should share a centre line. A list with an NYC mark lacking a percentage should show the following card in the first column with no empty row, while a mark with 65 still shows its card. An empty list, or one holding only such a mark, should give no rows. For the count, widths of 535 and 536 dp are the useful pair if the gap really is 8; otherwise the boundary has to be worked out from the actual padding.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -67,14 +68,22 @@
  */
 private const val ATTACHMENT_CARD_SIZE = 120
 
+/** Margin in dp that a card keeps free on each side of its image. */
+private const val ATTACHMENT_CARD_MARGIN = 4
+
+/** Full width in dp of a grid column: the widest card, a landscape one, with both its margins. */
+private const val ATTACHMENT_COLUMN_WIDTH = ATTACHMENT_CARD_SIZE + 2 * ATTACHMENT_CARD_MARGIN
+
 /** Displays attachments. Sets the [attachments] to [viewModel] initially and then reactively listens to its [AttachmentsGridViewModel.items]. */
 @Composable
 fun AttachmentsGrid(navController: NavController, attachments: List<Attachment>, viewModel: AttachmentsGridViewModel) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Compute how many cards fit on a row.
         val maxColumns = calculateMaxColumns()
-        // Observe attachments from viewModel.
-        val items = viewModel.items
+        // Full width of the grid: all columns plus the gaps between them.
+        val gridMaxWidth = ATTACHMENT_COLUMN_WIDTH.dp * maxColumns + defaultPaddingDp * (maxColumns - 1)
+        // Observe attachments from viewModel. Only those that get a card take up a slot.
+        val items = viewModel.items.filter { hasCard(it.attachment) }
         // Create grid of rows.
         val rows = ceil(items.size.toDouble() / maxColumns).toInt()
         // Set up intent launcher.
@@ -88,36 +97,36 @@
         // The row count is rounded up from items.size / maxColumns: 7 items with 3 columns give 3
         // rows, and the last row holds one card.
         for (rowIndex in 0 until rows) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // All rows have the same width, so the slots of a short last row line up with the
+            // columns above it. On wide screens the grid stops growing at its full width.
+            Row(
+                modifier = Modifier.widthIn(max = gridMaxWidth).fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
                 for (columnIndex in 0 until maxColumns) {
                     // Slots are filled in row-major order, so with 3 columns, row 1 column 2 is
-                    // item 5; slots past the end of items in the last row are skipped, leaving
-                    // that row shorter and start-aligned.
+                    // item 5; slots past the end of items in the last row stay empty but keep
+                    // their width, leaving that row start-aligned.
                     val attachmentIndex = rowIndex * maxColumns + columnIndex
-                    if (attachmentIndex < items.size) {
-                        // The spacer goes only before the second and later cards of a row, so it
-                        // separates cards without indenting the first one.
-                        if (columnIndex > 0) {
-                            Spacer(modifier = Modifier.width(defaultPaddingDp))
-                        }
+                    // The spacer goes only before the second and later slots of a row, so it
+                    // separates columns without indenting the first one.
+                    if (columnIndex > 0) {
+                        Spacer(modifier = Modifier.width(defaultPaddingDp))
+                    }
+                    if (attachmentIndex >= items.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                    else Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                        // The cell is as wide as its column whatever the width of the card in it.
                         val item = items[attachmentIndex]
                         when (val attachment = item.attachment) {
                             is Attachment.CollegeMark -> {
-                                when (attachment.status) {
-                                    // An NYC mark gets a card only when percent is non-null,
-                                    // because its caption shows the percentage.
-                                    EnrollmentStatus.NYC -> if (attachment.percent != null) {
-                                        CardForCollegeMark(attachment.status, attachment.percent, onClick = {
-                                            // No action.
-                                        })
-                                    }
-                                    EnrollmentStatus.COMPETENT, EnrollmentStatus.RPL -> {
-                                        // Percent may be null here; these captions do not use it.
-                                        CardForCollegeMark(attachment.status, attachment.percent, onClick = {
-                                            // No action.
-                                        })
-                                    }
-                                }
+                                // Percent may be null here, but only for captions that do not use
+                                // it; hasCard leaves out the other marks.
+                                CardForCollegeMark(attachment.status, attachment.percent, onClick = {
+                                    // No action.
+                                })
                             }
                             is Attachment.OnlineTest -> {
                                 // Every online test gets a card, but a tap navigates only for
@@ -215,12 +224,24 @@
 @Composable
 private fun calculateMaxColumns(): Int {
     return LocalConfiguration.current.screenWidthDp.let {
-        // Each column takes a card plus one gap, and the result is clamped to 3..6. If
-        // defaultPaddingDp were 8, a 411 dp screen would give 411 / 128 = 3 columns, and a 900 dp
-        // screen would give 7, cut to 6. Three columns are used even when they do not fit the
-        // width.
-        min(max(it / (ATTACHMENT_CARD_SIZE + defaultPaddingDp.value.toInt()), 3), 6)
+        // There is one gap fewer than there are columns, so a gap is added to the screen width
+        // before dividing by a column plus its gap. The result is clamped to 3..6. If
+        // defaultPaddingDp were 8, a 411 dp screen would give 419 / 136 = 3 columns, and a 900 dp
+        // screen would give 908 / 136 = 6. Three columns are used even when they do not fit the
+        // width; they then share it evenly.
+        val gap = defaultPaddingDp.value.toInt()
+        min(max((it + gap) / (ATTACHMENT_COLUMN_WIDTH + gap), 3), 6)
     }
+}
+
+/**
+ * Tells whether the grid shows a card for [attachment]. An NYC mark gets one only when percent is
+ * non-null, because its caption shows the percentage; everything else always gets a card.
+ */
+private fun hasCard(attachment: Attachment): Boolean {
+    return !(attachment is Attachment.CollegeMark
+            && attachment.status == EnrollmentStatus.NYC
+            && attachment.percent == null)
 }
 
 @Composable
@@ -342,7 +363,7 @@
                 // Padding comes before size, so the 4 dp margin lies outside the card: a portrait
                 // card takes 98 by 128 dp, and only the inner area is clickable.
                 Card(modifier = Modifier
-                    .padding(4.dp)
+                    .padding(ATTACHMENT_CARD_MARGIN.dp)
                     .size(imageWidth.dp, imageHeight.dp)
                     .clickable(onClick = onClick),
                     backgroundColor = Color.White,
@@ -372,8 +393,8 @@
         // when no title is given.
         Text(modifier = Modifier.width(imageWidth.dp), text = title ?: "?", textAlign = TextAlign.Center, style = MaterialTheme.typography.caption)
         caption?.let {
-            // The caption is always 120 dp wide, so under a 90 dp portrait card it can be wider
-            // than the title above it.
+            // The caption is 120 dp wide, or as wide as its column where that is narrower, so
+            // under a 90 dp portrait card it can be wider than the title above it.
             Text(modifier = Modifier.width(ATTACHMENT_CARD_SIZE.dp), text = caption, color = Color.Gray, textAlign = TextAlign.Center, style = MaterialTheme.typography.caption)
         }
     }
